The ID handler hands out ids and remembers which objects sit on each id, but it cannot answer the reverse question. Given an id, a caller can only learn whether it is in use, not which object or objects are mapped to it. Code that reads an id from a file or a reference has to keep its own lookup or search the project. The handler should let callers get the objects registered under an id, optionally filtered by type, and the single object when the id is not shared. These queries must not grow the internal list or throw for ids outside it.

Internally the handler keeps an ArrayList of ID2ObjectRef slots, where the slot index equals the id. Each slot holds a list of IBaseObject because several objects may share one id. Every public method works in the forward direction. getAndSetUniqueID and addObjectToID put objects onto ids, and removeObject, removeObjects and replaceID take them off. isIDUsed is the only query about a specific id, and it returns a boolean. The two getAllDuplicateIDs methods return objects, but only for shared ids and only as one flat list for the whole handler. So nothing maps a known id back to the object behind it, even though every slot already holds exactly that information.

Adding a lookup is simple in principle. The part that needs care is how a slot is reached. getID2ObjectReference always calls checkAndResizeList first, so asking about an id past the end grows the list. With the default size of 1000, isIDUsed(5000) extends the list in steps of LIST_SIZE until 6000 > 5000, creating 5000 empty slots, and then returns false. A negative id is not resized at all and fails inside idList.get. That behaviour fits the allocation paths, which really do need the slot to exist. A read-only lookup should not change the handler's state and should not throw because someone asked about an id that was never registered.

For this reason I don't build the lookups on getID2ObjectReference. I add a private findID2ObjectReference that returns the slot only when 0 <= id < idList.size() and null otherwise. It leaves the list alone. An id outside the list can only be empty anyway, because slots are created empty and only filled through addID. So treating "outside" as "nothing mapped" gives the same answer the growing path would give, without the side effect.

I leave isIDUsed as it is. I could move it onto the non-growing helper, but then isIDUsed(-1) would return false instead of throwing, and the list would stop growing there. The task does not ask for that change in behaviour. The new queries are separate and stand on their own.

I add three public queries. getObjectsByID(int id) returns every object on the id. getObjectsByID(int id, int typeID) returns only those with the given type id. It reuses ID2ObjectRef.getObject(typeID), which already builds a fresh filtered list, the same way getAllDuplicateIDs(typeID) uses it. getObjectByID(int id) returns the object when exactly one is mapped, and null when the slot is empty or shared. A caller that expects a unique id gets a plain object and doesn't have to unpack a list. A shared id gives null rather than an arbitrary pick, and the duplicate methods remain the way to inspect those cases.

The list-returning query must not hand out the slot's own list. getObjectList returns the live ArrayList, and its comment already warns that changing it bypasses idCounter. So getObjectsByID(int) wraps that list in a new ArrayList. Changes to the returned list then cannot corrupt the mapping. For an unknown id I return an empty list rather than null, in the same style as getAllDuplicateIDs, so callers can iterate without a check. All three methods are synchronized like the rest of the public API, so a lookup sees a consistent slot while another thread registers or removes objects.

Some edge cases. Slot 0 and NULL_OBJECT_ID are never reported as free. addObjectToID accepts 65535 because only ids below 1 are rejected, so an object can sit on 65535 while isFree still says the slot is not free. The lookups read the slot's contents, not isFree, so an object on 65535 is still found. Slot 0 can never be filled through addObjectToID, and getAndSetUniqueID never picks it, so a lookup of 0 gives an empty list and null. Ids within the list but beyond everything registered simply give empty results.

Here is a worked example. On a fresh handler, getAndSetUniqueID(a) assigns id 1, because nextFreeID starts at 1 and that slot is free. Today the only question a caller can ask about id 1 is isIDUsed(1), which returns true. With the new code, getObjectsByID(1) returns [a] and getObjectByID(1) returns a. If b is later added with addObjectToID(1, b), getObjectsByID(1) returns [a, b], getObjectByID(1) returns null, and getObjectsByID(1, t) returns only the objects whose getTypeID() equals t. Second example: getObjectsByID(5000) on that handler returns an empty list and the list stays at 1000 slots, whereas isIDUsed(5000) still grows it to 6000. getObjectsByID(-1) returns an empty list where getID2ObjectReference(-1) would throw.

I also extend the class comment by a sentence so it mentions the reverse lookup and that it does not grow the list. Nothing else changes: allocation, removal, counters and the existing queries keep their current behaviour, so every existing caller compiles and behaves as before.

A test should cover these cases. A freshly registered object is returned by both getObjectsByID(id) and getObjectByID(id). A shared id gives null from the single-object query and both objects from the list query. The typed variant filters by getTypeID. Modifying the returned list leaves isIDUsed and later lookups unchanged. Lookups of negative ids and of ids far past the list return empty or null, and afterwards a forward search still behaves as before.

@@ -9,6 +9,9 @@
 /**
  * The ID handler handles a list of object references (IBaseObject) with their
  * IDs.
+ *
+ * Besides assigning ids, it resolves an id back to the objects mapped to it.
+ * These lookups never grow the id list.
  *
  * !!! This version does not check if objects dublicate or are equal, it just
  * checks if the object itself is identical.
@@ -119,6 +122,22 @@
     }
 
     /**
+     * Returns the id2object reference without resizing the list.
+     *
+     * @param id The searched ids position.
+     * @return The ref with this position, or null if the id lies outside the list.
+     */
+    private ID2ObjectRef findID2ObjectReference(int id) {
+        ID2ObjectRef idRef = null;
+
+        if ((id >= 0) && (id < idList.size())) {
+            idRef = idList.get(id);
+        }
+
+        return idRef;
+    }
+
+    /**
      * Sets the next free ID. This is used if we want to load an existing file
      * which may have a special order on object ID.s
      *
@@ -370,6 +389,40 @@
     }
 
     /**
+     * Returns all objects mapped to the given id. The id list is not resized.
+     *
+     * @param id The id to look up.
+     * @return A copy of the objects on this id, empty if none are mapped or the id is outside the list.
+     */
+    public synchronized ArrayList<IBaseObject> getObjectsByID(int id) {
+        ArrayList<IBaseObject> foundObjects = new ArrayList<>();
+        ID2ObjectRef idRef = findID2ObjectReference(id);
+
+        if (idRef != null) {
+            foundObjects.addAll(idRef.getObjectList());
+        }
+
+        return foundObjects;
+    }
+
+    /**
+     * Returns the object mapped to the given id, if it is the only one there.
+     *
+     * @param id The id to look up.
+     * @return The object, or null if the id is free, shared or outside the list.
+     */
+    public synchronized IBaseObject getObjectByID(int id) {
+        IBaseObject foundObject = null;
+        ID2ObjectRef idRef = findID2ObjectReference(id);
+
+        if ((idRef != null) && (idRef.getObjectList().size() == 1)) {
+            foundObject = idRef.getObjectList().get(0);
+        }
+
+        return foundObject;
+    }
+
+    /**
      * Returns all objects with the given type id whose id is shared with
      * other objects.
      *
@@ -387,6 +440,20 @@
 
         return allDuplicateObjects;
 
+    }
+
+    /**
+     * Returns all objects with the given type id that are mapped to the given id.
+     * The id list is not resized.
+     *
+     * @param id The id to look up.
+     * @param typeID The type id to search for.
+     * @return List with IBaseObjects, empty if none match or the id is outside the list.
+     */
+    public synchronized ArrayList<IBaseObject> getObjectsByID(int id, int typeID) {
+        ID2ObjectRef idRef = findID2ObjectReference(id);
+
+        return (idRef != null) ? idRef.getObject(typeID) : new ArrayList<>();
     }
 
     /**
